The claim bean holds the surveyor's firm and name as two separate raw strings, and every screen has to decide for itself how to show them. A field may be empty, null or just spaces. I want the bean itself to say whether any surveyor is recorded and to give one display label built from the name and firm. The stored values must stay as they are.

Today the bean is a flat holder. ServeyorFirm and ServeyorName start as "" and their setters store whatever arrives, null included. The claim screen reads both through getServeyorFirm and getServeyorName into separate locals. So any decision about a missing surveyor, or about how to combine the two, sits in the caller and has to be written again wherever a claim is shown. Nothing here tells a value of "   " apart from a real entry, and nothing says what a null should look like on screen.

The need belongs to this bean: the firm and the name are two parts of one fact, who is surveying the claim. I will add two read-only helpers next to the surveyor accessors. hasServeyor reports whether either field holds something other than blanks. serveyorLabel returns "name (firm)" when both are set, only the one that is set when the other is blank, and "" when neither is. Both rely on a private static isBlank that treats null, "" and whitespace alike. It uses trim().length() rather than anything newer, so it works on older Android levels. I keep the file's own "Serveyor" spelling so the new names sit next to the existing getters and setters.

I deliberately avoid a get or is prefix on the label method. The class is a Serializable bean and may be handed to bean-based mappers or introspection, and a getSurveyorLabel would show up there as a phantom read-only property. A has/label pair is not picked up that way. I add no field, because a cached label would change the serialized form and could go stale after a setter call. The setters stay untouched, so callers that store raw values and read them back get exactly what they get today. The header comment says there is no logic in the class, so I extend it to mention the derived, non-storing helpers.

Edge cases: both fields null gives false and "". A firm set with a whitespace-only name gives true and just the trimmed firm. Surrounding spaces are trimmed in the label but never written back, so getServeyorName still returns the untrimmed value. A test should pin all four combinations of blank and non-blank, including null versus "   ". It should also check that the getters return the original strings after the label has been built.

Two examples. Take name " Surveyor A " and firm "Firm B". Today the caller gets those two strings as they are and must join them itself. With the helpers, hasServeyor() is true and serveyorLabel() is "Surveyor A (Firm B)". On a fresh object both getters return "". Under the new lines hasServeyor() is false and serveyorLabel() is "". With the name set to null and the firm left at "", the result is the same: false and "", with no NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen text values for one entry as a serializable bean, one getter and setter per
  * field with no logic between them. Fresh objects report "" for every field; a setter stores its
- * argument unchanged, null included, and nothing else in the class alters it.
+ * argument unchanged, null included, and nothing else in the class alters it. Two read-only
+ * helpers, hasServeyor and serveyorLabel, derive surveyor details from the firm and name fields
+ * without storing anything.
  */
 package com.mellebex.probus.PojoModel;
 
@@ -104,6 +106,33 @@
 	public void setServeyorName(String serveyorName) {
 		ServeyorName = serveyorName;
 	}
+	/**
+	 * True when either surveyor field holds something other than blanks.
+	 */
+	public boolean hasServeyor() {
+		return !isBlank(ServeyorFirm) || !isBlank(ServeyorName);
+	}
+	/**
+	 * Joins surveyor name and firm for display as "name (firm)", or only the one that is set;
+	 * returns "" when neither is set. The stored values are not changed.
+	 */
+	public String serveyorLabel() {
+		boolean noName = isBlank(ServeyorName);
+		boolean noFirm = isBlank(ServeyorFirm);
+		if (noName && noFirm) {
+			return "";
+		}
+		if (noFirm) {
+			return ServeyorName.trim();
+		}
+		if (noName) {
+			return ServeyorFirm.trim();
+		}
+		return ServeyorName.trim() + " (" + ServeyorFirm.trim() + ")";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getClaimId() {
 		return ClaimId;
 	}
